Address search results appear as plain, uniform text, so someone scanning several similar addresses can't see which part of each row answers what they typed. Let the code that builds a result optionally supply the typed search text, and have the row show the matching parts of the address in bold. Matching should ignore case, treat each typed word separately, and count only where a word of the address begins. The row for going on without an address should stay plain. Results given no search text must look and behave exactly as they do now.

At bind time the row hands addressPredictionInfo.getFullText() straight to lblText, and that is all it does for display. The item holds a prediction and a listener, and nothing that says what the user was searching for. So every result comes out in one uniform style, and when several addresses share a road or a city the user has to read each line in full to find the difference. The item is the right owner for this, because it alone decides what goes into the text view.

The missing piece of information is the typed text, so the item needs a way to receive it. I follow the pattern that is already here: the listener arrives through a setter after construction, and the search text can arrive the same way. Adding a constructor parameter would break DialogAddressSearch, which builds the item from the prediction alone and then sets itself as listener. A separate setter leaves that code compiling, and since it supplies no search text, its rows keep their present look until it chooses to pass some.

A null search text is therefore the default and means no highlighting. In that case the display method returns the very value getFullText() gives, so the text view receives what it receives today. A null full text takes the same early return, which matters because building a SpannableString from null would fail where setText accepts null quietly. The rest of the work only happens when there is something to compare.

For matching, I don't want to look for the whole typed string as one run. People type "road 10" while the address says "10 Orchard Road, Singapore", and a single search for the full phrase would find nothing. Splitting on whitespace and commas and treating each piece separately handles any order and tolerates a comma the user typed. A leading space or a blank search text yields an empty piece from split, and that piece is skipped; otherwise an empty word would match at every word start and attach spans of no length.

I also limit matches to places where a word of the address begins, meaning the start of the text or a position after a character that is neither a letter nor a digit. Without that limit, typing a single "a" would embolden scattered letters in the middle of words, which is noise rather than help. Treating punctuation as a boundary means that a number after a hash sign or a hyphen can still be matched. Every such occurrence is marked, not just the first, since an address can repeat a name.

Case is ignored through regionMatches on the unmodified text. The obvious alternative, lower-casing both strings and using indexOf, has a trap: lower-casing can change the length of some strings, and the offsets found would then no longer fit the text that carries the spans. Comparing in place keeps every offset valid. If a typed word is longer than the address, the last possible start is negative and the loop simply doesn't run.

Take the full text "10 Orchard Road, Singapore". Under the present line it is shown plain whatever the user typed. With the search text "orch", the new code finds a match at index 3 and puts bold on positions 3 up to 7, so "Orch" stands out. With "road 10" it marks positions 11 to 15 and 0 to 2. With "ch" it marks nothing, because the only occurrence, at index 5, follows the letter r. The characters themselves never change, only their style.

The entry with place id "-1" needs a decision. It stands for going on without an address, so its wording is probably a prompt, and bold fragments in it would suggest a match that means nothing. I leave it plain. The click handler already makes this same test inline, so I move it into one small method that both places ask. It still calls equals on the constant, so a null place id continues to go down the ordinary path and the choice of callback on a tap is unchanged.

Recycling needs no extra cleanup. The text is set on every bind, and the spans live in the text object rather than in the view, so a recycled row can't keep bold from its previous item. The search text is read at bind time too, which means that changing it on an item already on screen shows only at the next bind. I say so in the setter's comment so that nobody expects an immediate redraw.

Tests should pin down the span ranges for the examples above, along with mixed case, a repeated word, a blank search text, and a search word longer than the address. They should also check that no search text passes the full text through untouched, and that the "-1" entry carries no spans even when its wording contains the typed word. Because the spans are platform classes, these probably need an instrumented run or a simulated Android environment. Finally, the bold only stands out if the row's layout doesn't already use a bold face, which still has to be checked.

@@ -6,6 +6,10 @@
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +38,21 @@
      * While this is null, taps are ignored.
      */
     private SearchAddressResultListener listener;
+    /**
+     * While this is null, the address is shown without highlighting.
+     */
+    private String searchText;
 
     public SearchAddressResultItem(AddressPredictionInfo addressPredictionInfo) {
         this.addressPredictionInfo = addressPredictionInfo;
+    }
+
+    /**
+     * Sets the text the user typed, whose words are shown in bold where they begin a word of the
+     * address. It takes effect the next time the item is bound; null turns highlighting off.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
     }
 
     public void setSearchAddressResultListener(SearchAddressResultListener listener) {
@@ -67,16 +83,14 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        holder.lblText.setText(addressPredictionInfo.getFullText());
+        holder.lblText.setText(getDisplayText());
         // Set on each bind, replacing the handler on a recycled view, so the row always reports
         // the item it currently shows.
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) {
                 return;
             }
-            // Calling equals on the constant avoids a NullPointerException when the place id is
-            // null.
-            if (NO_ADDRESS_PLACE_ID.equals(addressPredictionInfo.getPlaceID())) {
+            if (isNoAddressResult()) {
                 listener.onProceedWithoutAddressResultSelected();
             } else {
                 // The position is read at tap time, not at bind time, so it reflects any moves
@@ -84,6 +98,39 @@
                 listener.onSearchAddressResultSelected(addressPredictionInfo, holder.getFlexibleAdapterPosition());
             }
         });
+    }
+
+    private boolean isNoAddressResult() {
+        // Calling equals on the constant avoids a NullPointerException when the place id is null.
+        return NO_ADDRESS_PLACE_ID.equals(addressPredictionInfo.getPlaceID());
+    }
+
+    private CharSequence getDisplayText() {
+        CharSequence fullText = addressPredictionInfo.getFullText();
+        // The no-address entry is not a match for the search, so it stays plain.
+        if (fullText == null || searchText == null || isNoAddressResult()) {
+            return fullText;
+        }
+        SpannableString displayText = new SpannableString(fullText);
+        for (String word : searchText.split("[\\s,]+")) {
+            // A blank search text or a leading separator gives an empty word.
+            if (!word.isEmpty()) {
+                highlightWord(displayText, fullText.toString(), word);
+            }
+        }
+        return displayText;
+    }
+
+    private static void highlightWord(SpannableString displayText, String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            // Compared in place, since changing the case of the text could shift the offsets.
+            if (atWordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                displayText.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     static class ViewHolder extends FlexibleViewHolder {
